The user card always slides up when shown and slides down before it closes, and the window stays open until that slide-out ends. Some screens need the card to open and close at once, for example when the host is about to finish and the close must happen immediately. Please add a way for the code that creates the dialog to turn these animations off. Animations should stay on by default.

Today `dismiss()` never closes the window directly. After the `isDismissing` guard it sets the flag, loads the slide-to-bottom animation, and starts it on `userCardBinding.userCardView`. `Dialog`'s own dismiss runs only inside `onAnimationEnd`. So every close is delayed by the animation's length, and `show()` always starts the open animation right after `super.show()`. A caller cannot choose the old plain-Dialog behaviour.

This matters most when the close has to happen now. An example is a host that tears itself down right after calling `dismiss()`. The window is then still attached when the host goes away, and the real close comes later from an animation callback. There are also screens where the sliding card simply does not fit. The dialog is built through a plain `new UserCardDialog(context)`, so the constructor signature must stay as it is. The switch should be a setter that can be called after construction, with animations on by default. That way nothing changes for the existing creation path.

I'm adding a private `animationEnabled` field, initialised to true, with a public `setAnimationEnabled(boolean)`. In `dismiss()`, the check comes after the `isDismissing` guard, not before it. If a close animation is already running, a later dismiss should still be swallowed and the running animation should finish the close. Cutting it off halfway would leave the card half slid out for a frame. When animations are off, `dismiss()` calls `super.dismiss()` and returns without setting `isDismissing`. No `onAnimationEnd` would ever clear a flag set here, so setting it would make the next dismiss of a re-shown dialog a no-op. In `show()`, the open animation is loaded and started only when the flag is on. `super.show()` still comes first and stays inside the same try block, so the `BadTokenException` handling and its log text are unchanged.

I also considered a second method, such as an immediate dismiss, and leaving `show()` alone. That would still leave the open slide, and the caller would have to remember which dismiss to call from each path. Both `fl_container` taps and the card's own `onDismiss` callback go through `dismiss()`, so one flag read there covers every close path at once.

Two examples. With the default, `show()` then `dismiss()` behaves exactly as today: the card slides up, and on dismiss `isDismissing` becomes true and the window closes only when the slide-down ends. After `setAnimationEnabled(false)`, `show()` opens the window with no animation on `userCardView`. A tap on `fl_container` calls `dismiss()`, which closes the window at once and leaves `isDismissing` false, so showing and dismissing again works. A test should check that with animations off the dialog is no longer showing right after `dismiss()` returns, that `isDismissing` stays false, and that with the default the window is still showing right after `dismiss()`.

@@ -78,9 +78,25 @@
      */
     public boolean isDismissing;
 
+    /**
+     * Whether the card slides up on show and slides down on dismiss. When false the dialog opens
+     * and closes at once, like a plain Dialog. Defaults to true.
+     */
+    private boolean animationEnabled = true;
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     @Override
     public void dismiss() {
         if (isDismissing) {
+            return;
+        }
+
+        if (!animationEnabled) {
+            // No slide-out to wait for, so the window closes right away and the guard stays clear.
+            super.dismiss();
             return;
         }
 
@@ -147,9 +163,11 @@
             // thrown.
             super.show();
 
-            Animation openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_open_from_bottom);
+            if (animationEnabled) {
+                Animation openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_open_from_bottom);
 
-            userCardBinding.userCardView.startAnimation(openAnimation);
+                userCardBinding.userCardView.startAnimation(openAnimation);
+            }
         } catch (WindowManager.BadTokenException e) {
             AppLogger.log("创建弹窗失败，Activity已销毁");
         }
